Localized messages ignore regional files and lose parts of partial translations. For a locale such as fr_CA, the French file is read first and wins outright, so a Canadian file beside it is never used. When the winning file has no text or body, that part is simply missing, even if another file for the same code supplies it. The regional file should take precedence, and any text or body it leaves out or leaves empty should come from the language file, then from the US file. Codes with no localized file should keep falling back to US as they do now.

For any locale other than US, the present lookup builds two suffixes, the language alone and then language plus country, and returns as soon as one of the files parses into a message. The order is the wrong way round for regional wording. A file for fr_CA exists to differ from the one for fr, yet it is only opened when the fr file is absent, unreadable or has a root other than msg. As long as the general file is healthy, the regional one is dead weight.

The second weakness comes from the same early return. The message is built from exactly one document, and any text or body that document lacks stays null. Text and body are also read only when the document has a msgId element, so a file without one gives a message with neither, however complete the rest of it is. Nothing then consults the other files for the same code, because a message object came back and that counts as success.

These two belong together. If I only swap the order, a regional file has to repeat the whole message to be useful: a fr_CA file that changes just the text would hide the body that the fr file carries, which is worse than today for that caller. Precedence for the regional file only makes sense if it can be a partial override, so I want the order and the completion to arrive as one behaviour.

Take code 42 with prefix ABC and locale fr_CA. Suppose ABC0042_fr.dita has the text "Fichier introuvable" and no body, ABC0042_fr_CA.dita has the text "Fichier pas trouvé" and no body, and ABC0042.dita has "File not found" with the body "Check the path". Today the fr file is opened first, the message gets "Fichier introuvable" and a null body, and the other two files are never touched. With the new lookup the fr_CA file is read first and gives the text, the fr file is read because the body is still missing, and the US file then supplies "Check the path".

The second example is a fr_CA file with both text and body. Today it still loses to the fr file. Afterwards it is the first file opened, the message is complete at once, and the loop stops there. So the common case of a full regional translation costs one fetch, and additional files are opened only while something is still missing.

The obvious alternative is to build a Message per file and merge the finished objects. I prefer to collect the root elements and build one message from the list, because the decision about what is missing is made on the elements, and the method that fills in prefix, number, text and body keeps its shape. It asks the list for a child instead of asking one document. Another option is to load from US upwards and let each file override the last, but that opens every file even when the most specific one already says everything.

Completing from the US file means a French text can end up with an English body. I accept that, since English is already what a reader gets when nothing localized exists, and an explanation in English is more use than none. It does change what a caller receives: a body that was null for a localized message can now be filled. The task asks for exactly this, and a caller that checks for null still works.

The unsuffixed file must not become an ordinary last candidate, though. If no localized file is readable and I let the loop pick up the US file for fr, the result would be stored under fr, and a French file that becomes reachable later would never be noticed. The rule today is that US is tried when no localized file yields a message, separately from the localized result. So when nothing localized has been read, the loop stops before the unsuffixed name and returns null, and the existing fallback takes over. For US itself the only suffix is still the empty one.

Empty elements need a decision. A msgBody with only whitespace currently becomes an empty string after trimming. For an override I treat that as left out and ask the next file, because an empty placeholder in a translation is far more likely to be unfinished work than a wish to blank the body. If every file that has the element leaves it empty, the result is still an empty string and not null, so a single file with a blank body gives what it gives now.

Identity needs a rule as well. The id attribute comes from the most specific file that was read, matching the present rule that the chosen document names the message. Prefix and number come together from one msgId element, the first with content, so they cannot be mixed from two files. An override that carries only a msgText can take its msgId from the language or US file. Because the text and body are still read only when some msgId is found, a chain with none at all gives null text as before, and the comment there has to speak of all the files instead of one.

Failure handling can stay as it is. A file that cannot be opened or parsed is skipped and the next suffix is tried, and a document whose root is not msg is treated like a missing file. That check moves from the message-building method into the loop, so only usable roots enter the list and the builder can rely on at least one element being there. A broken fr_CA file therefore leaves the fr wording in charge.

Storing has to wait until the loop is done, otherwise a half-filled message could be kept before the remaining files are read. I store the combined message even if it is still incomplete, because some codes probably have no body in any language, and refusing to keep those would fetch every candidate on each call. The price is that if a completing file is briefly unreachable during the first load, the gap stays for the life of the manager. A failed preferred file already has a comparable effect today, so I consider it acceptable.

A locale with a language but no country, such as fr, already produces a name with a trailing underscore from the second suffix. With the new order that name is asked for first and, since such a file should not exist, fails and is skipped before the real fr file is read. The result is the same as now, at the cost of one failed open on the first load. I leave that naming alone, because changing which names are valid is a separate question from precedence and completion.

Tests should use a temporary directory as the location, with small msg files. They should pin that fr_CA beats fr when both are whole, that a missing body comes from fr and only then from US, and that a blank body behaves like a missing one. They should also check that an override without msgId gets its prefix and number from a less specific file, that a malformed regional file falls through, and that a French file created after a pure US fallback is still picked up. That last case guards the rule about not storing US results under another locale.

@@ -1,10 +1,11 @@
 /*
  * Resolves integer error codes to localized message text read from DITA XML files. An
  * ErrorCodesManager finds the range entry that holds the code, and that entry supplies a prefix
- * and a base location. The code becomes a file id, and the file for the requested locale is
- * fetched and parsed into a Message, which is cached by locale and id. A null locale means the JVM
- * default, and Locale.US is tried when no localized file yields a message. Only successful loads
- * are cached, so a code with no readable file is fetched again on every call.
+ * and a base location. The code becomes a file id, and the files for the requested locale are
+ * fetched, most specific first, and combined into one Message, which is cached by locale and id.
+ * Text or body that the localized files leave out comes from the US file. A null locale means the
+ * JVM default, and Locale.US is tried when no localized file yields a message. Only successful
+ * loads are cached, so a code with no readable file is fetched again on every call.
  */
 package com.ibm.nex.core.error.dita;
 
@@ -15,7 +16,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -183,19 +186,30 @@
 
 		String[] suffixes;
 
-		// US messages come from files with no suffix. Other locales try the language-only file
-		// first, such as _fr, and then the language-and-country file, such as _fr_CA. The first
-		// file that parses into a message wins.
+		// US messages come from files with no suffix. Other locales try the language-and-country
+		// file first, such as _fr_CA, and then the language-only file, such as _fr. Each later file
+		// only supplies what the earlier ones leave out, and the US file comes last.
 		if (locale.equals(Locale.US))
 
 			suffixes = new String[] { "" }; //$NON-NLS-1$
 
 		else
 
-			suffixes = new String[] { "_" + locale.getLanguage(), //$NON-NLS-1$
-				"_" + locale.getLanguage() + "_" + locale.getCountry()  }; //$NON-NLS-1$ //$NON-NLS-2$ 
+			suffixes = new String[] {
+				"_" + locale.getLanguage() + "_" + locale.getCountry(), //$NON-NLS-1$ //$NON-NLS-2$
+				"_" + locale.getLanguage(), "" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Root elements of the files read so far, most specific first.
+		List<Element> msgElements = new ArrayList<Element>();
+		Message message = null;
 
 		for (String suffix : suffixes) {
+
+			// The US file may complete a localized message but not replace it here, because the
+			// result would then be cached under the wrong locale. The caller falls back to US.
+			if (suffix.length() == 0 && msgElements.isEmpty() && !locale.equals(Locale.US))
+
+				break;
 
 			try {
 
@@ -206,23 +220,20 @@
 				Document document = builder.parse(inputStream);
 				inputStream.close();
 
-				Message message = getMessage(document);
+				Element msgElement = document.getDocumentElement();
 
 				// A document whose root is not msg is treated like a missing file, and the next
 				// suffix is tried.
-				if (message == null)
+				if (!msgElement.getTagName().equals("msg")) //$NON-NLS-1$
 
 					continue;
-				
-				if (messages == null) {
-					
-					messages = new HashMap<String, Message>();
-					this.messages.put(locale, messages);
-				}
-
-				messages.put(id, message);
-				
-				return message;
+
+				msgElements.add(msgElement);
+				message = getMessage(msgElements);
+
+				if (isComplete(message))
+
+					break;
 
 			} catch (Exception e) {
 
@@ -232,27 +243,65 @@
 			}
 		}
 
-		return null;
-	}
-
-	private Message getMessage(Document document) {
-
-		Element documentElement = document.getDocumentElement();
-
-		if (!documentElement.getTagName().equals("msg")) //$NON-NLS-1$
-
-			return null;
-
-		String id = documentElement.getAttribute("id"); //$NON-NLS-1$
+		if (message == null)
+
+			return null;
+
+		if (messages == null) {
+
+			messages = new HashMap<String, Message>();
+			this.messages.put(locale, messages);
+		}
+
+		messages.put(id, message);
+
+		return message;
+	}
+
+	private boolean isComplete(Message message) {
+
+		String text = message.getText();
+		String body = message.getBody();
+
+		return text != null && text.length() > 0 && body != null && body.length() > 0;
+	}
+
+	private Element getChildElement(List<Element> parents, String name) {
+
+		Element element = null;
+
+		for (Element parent : parents) {
+
+			Element candidate = getChildElement(parent, name);
+
+			if (candidate == null)
+
+				continue;
+
+			element = candidate;
+
+			// An element without content counts as left out, and the next parent is asked.
+			if (element.getTextContent().trim().length() > 0)
+
+				break;
+		}
+
+		return element;
+	}
+
+	private Message getMessage(List<Element> msgElements) {
+
+		// The most specific file names the message.
+		String id = msgElements.get(0).getAttribute("id"); //$NON-NLS-1$
 		String prefix = null;
 		int number = 0;
 		String text = null;
 		String body = null;
 
-		Element msgIdElement = getChildElement(documentElement, "msgId"); //$NON-NLS-1$
-
-		// Text and body are read only inside this block, so a file without msgId yields a Message
-		// whose prefix, text and body are null and whose number is 0.
+		Element msgIdElement = getChildElement(msgElements, "msgId"); //$NON-NLS-1$
+
+		// Text and body are read only inside this block, so when none of the files has a msgId the
+		// Message has a null prefix, text and body and the number 0.
 		if (msgIdElement != null) {
 
 			Element msgPrefixElement = getChildElement(msgIdElement, "msgPrefix"); //$NON-NLS-1$
@@ -277,14 +326,14 @@
 			}
 			
 
-			Element msgTextElement = getChildElement(documentElement, "msgText");  //$NON-NLS-1$
+			Element msgTextElement = getChildElement(msgElements, "msgText");  //$NON-NLS-1$
 			
 			if (msgTextElement != null)
 				
 				text = msgTextElement.getTextContent().trim();
 			
 
-			Element msgBodyElement = getChildElement(documentElement, "msgBody"); //$NON-NLS-1$
+			Element msgBodyElement = getChildElement(msgElements, "msgBody"); //$NON-NLS-1$
 			
 			if (msgBodyElement != null)
 
